When a title's role list names the same person more than once for the same role, the derived director or actors text repeats that name, for example "A,A". Repeats like this probably come from credits listed twice, and the display should show each person once per role. Keep the order in which names first appear and the existing comma format.

Today bindData walks the given list once with two StringBuilders. Every entry with roleid "1" appends its Chinese name and a comma to the director builder. Every entry with roleid "3" does the same for the actor builder. The last comma is then cut off and both setters are called. Nothing checks whether a name is already there, so a list that carries the same person twice under one role gives a repeated name in the text. That text goes straight to the user through getDirector and getActors.

I want to gather names into an insertion-ordered set per role and join them at the end. A LinkedHashSet from java.util drops exact repeats and keeps first-seen order, so the sequence users see today does not change apart from the repeats. I move the joining into a small private helper that puts a comma between names. That is simpler than appending a comma after every name and cutting the last one off afterwards. I considered checking the StringBuilder with indexOf before each append. It would falsely match a name that is a substring of another, such as "Li" inside "Li Na", so a set of whole names is the safer test.

The helper must give exactly the output the old code gives for distinct names. For that it tracks a "first" flag instead of testing builder length. With the length test, an empty name at the front would swallow the comma before the next name, while the old code gives ",A" for names "" and "A". Null names still pass through StringBuilder.append as "null" as before, but two null names now give one "null" instead of "null,null". Dedupe works per role only: a person credited as both director and actor still shows in both strings, which is correct. Names that differ only in case or spacing count as different. The null-or-empty guard, the rebuild-from-scratch behaviour and the order dependence between setRoleList and setStaffList stay as they are. I extend the method comment to state the new rule and add the imports for Set and LinkedHashSet.

For an example, take a list of entries (A, "1"), (A, "1"), (B, "3"), (C, "3"), (B, "3"). Today director becomes "A,A" and actors becomes "B,C,B". After the change director is "A" and actors is "B,C". A list of (A, "1"), (D, "2") gives director "A" and actors "" both before and after, so a list without repeats is unaffected.

A test should parse such a role_list through fastjson and check both strings. It should also check that a list with distinct names gives the same comma-joined text as before, including an empty leading name. It should also check that a name credited under roleid "1" and "3" appears in both fields. Callers such as MovieListDetailModel.setMovieList and the movies field of CommentAudienceModel only receive these objects, so they need nothing new.

@@ -10,7 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影集里面的电影列表
@@ -115,37 +117,42 @@
 
     /**
      * A null or empty list changes nothing. Otherwise both strings are rebuilt from scratch, so a
-     * list with no roleid "1" entry sets director to the empty string.
+     * list with no roleid "1" entry sets director to the empty string. A name listed more than
+     * once under the same roleid is kept only once, at the position where it first appears.
      */
     private void bindData(List<RoleListModel> roleList) {
         if (roleList != null && !roleList.isEmpty()) {
-            StringBuilder builderDirector = new StringBuilder();
-            StringBuilder builderActor = new StringBuilder();
+            Set<String> directorNames = new LinkedHashSet<>();
+            Set<String> actorNames = new LinkedHashSet<>();
             for (int i = 0; i < roleList.size(); i++) {
                 // Roleid "1" feeds the director string and roleid "3" the actors string. Entries
                 // with any other roleid are skipped.
                 if ("1".equals(roleList.get(i).getRoleid())) {
-                    builderDirector.append(roleList.get(i).getNameChs());
-                    builderDirector.append(",");
+                    directorNames.add(roleList.get(i).getNameChs());
                 }
                 if ("3".equals(roleList.get(i).getRoleid())) {
-                    builderActor.append(roleList.get(i).getNameChs());
-                    builderActor.append(",");
+                    actorNames.add(roleList.get(i).getNameChs());
                 }
             }
 
-            //去掉最后一个逗号
-            if (builderDirector.length() > 0 && builderDirector.lastIndexOf(",") == builderDirector.length() - 1) {
-                builderDirector.deleteCharAt(builderDirector.length() - 1);
+            setDirector(joinNames(directorNames));
+            setActors(joinNames(actorNames));
+        }
+
+    }
+
+    //用逗号连接名字
+    private String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(",");
             }
-            if (builderActor.length() > 0 && builderActor.lastIndexOf(",") == builderActor.length() - 1) {
-                builderActor.deleteCharAt(builderActor.length() - 1);
-            }
-
-            setDirector(builderDirector.toString());
-            setActors(builderActor.toString());
+            builder.append(name);
+            first = false;
         }
-
+        return builder.toString();
     }
 
     public String getActors() {
